The frm, health insurance and passive liveness setters add their version path straight onto the given url. A base url with a trailing slash, which is a common way to write one, becomes a path with a double slash. Such input should give the same clean endpoint as the url without the slash.

Today `setFrmEndpoint`, `setHealthInsuranceEndpoint` and `setPlEndpoint` each store `url.trim()` followed by their version constant. Each of those constants begins with a slash. A caller who passes "https://frm.example/" therefore gets "https://frm.example//api/v1". Many servers and routers treat that as a different path from "https://frm.example/api/v1", or reject it outright. The setters already forgive leading and trailing whitespace, so forgiving a trailing slash fits what they are for: taking a configured base url and producing the endpoint.

The three setters repeat the same expression, so I want one private static helper. It takes the raw url and the version suffix, trims the url, strips any trailing slashes and then appends the suffix. Putting the slash handling in each setter would mean three copies of the same loop.

I leave `setIdEndpoint` alone because it appends no version. I also leave `setAcasEndpoint` alone. It stores the url in two fields from inside the allow-list loop, and reshaping what lands in `acasEndpointTrimmed` is a separate decision. The null and blank guards stay in front of every setter exactly as now. The helper is only reached with a non-blank url, and callers keep the same method signatures and return types.

The helper uses a loop, not a single check, so "https://frm.example//" also collapses cleanly. For "https://frm.example" the result is unchanged at "https://frm.example/api/v1". For "https://pl.example/ " the setter now stores "https://pl.example/api/v1" instead of "https://pl.example//api/v1". One odd edge case is a url made of only "/": it now becomes just the suffix, "/api/v1", instead of "//api/v1". That input is meaningless either way. Tests should check the no-slash case, the single-slash case, repeated slashes and trailing whitespace after a slash for each of the three getters. They should also check that the id endpoint still keeps a trailing slash as given.

@@ -69,12 +69,12 @@
 
     public void setFrmEndpoint(String url) {
         if (url == null || url.trim().equalsIgnoreCase("")) return;
-        this.frmEndpoint = url.trim() + FRM_SERVICE_VERSION;
+        this.frmEndpoint = withVersion(url, FRM_SERVICE_VERSION);
     }
 
     public void setHealthInsuranceEndpoint(String url) {
         if (url == null || url.trim().equalsIgnoreCase("")) return;
-        this.healthInsuranceEndpoint = url.trim() + MEDISCAN_SERVICE_VERSION;
+        this.healthInsuranceEndpoint = withVersion(url, MEDISCAN_SERVICE_VERSION);
     }
 
     public void setIdEndpoint(String url) {
@@ -84,7 +84,7 @@
 
     public void setPlEndpoint(String url) {
         if (url == null || url.trim().equalsIgnoreCase("")) return;
-        this.plEndpoint = url.trim() + PASSIVE_SERVICE_VERSION;
+        this.plEndpoint = withVersion(url, PASSIVE_SERVICE_VERSION);
     }
 
     /**
@@ -123,4 +123,16 @@
         this.ozoneEndpoint = "unApprovedOzoneEndpoint";
         return false;
     }
+
+    /**
+     * Trims the url and drops any trailing slashes before appending the version path, so that
+     * "https://host/" and "https://host" give the same endpoint.
+     */
+    private static String withVersion(String url, String version) {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + version;
+    }
 }
